RoundCornersTransformation can round all four corners or exactly one, so a picture filling one whole side of a tile group cannot be rounded to match its outer edge. Let callers also ask for both corners of the left, top, right or bottom side.

The single-corner types also draw some pictures wrongly. Translucent pictures come out denser in patches at the corners that stay sharp, and on pictures small relative to the radius the round corner is partly filled back in. Sharp corners should keep the source's pixels unchanged, and the round corner should stay whole. Existing corner types must keep working for current callers.

The drawing happens in two stages today. The whole source goes through the shader into a rectangle with all four corners round, and then, for every type but ALL, a square of mRadius by mRadius is painted with the same paint over each corner that should be sharp. So a single-corner type means "round everything, then repair three corners". That repair causes both drawing faults, and it also makes the set of types awkward to extend.

The first fault is blending. The paint carries a shader and no transfer mode, so each draw goes over what is already there. Most of a repair square lies on pixels that the rounded rectangle has already filled. For opaque pictures this does no harm, because the same colour lands twice. For translucent ones the alpha builds up. Take a 100 by 100 bitmap with alpha 128 throughout, radius 16 and LEFT_TOP. Pixel (90, 10) gets 128 from the first draw, and then the right top square, which spans x from 84 to 100 and y from 0 to 16, blends another 128 over it and leaves about 192. Pixel (50, 50) stays at 128, so a denser patch shows at every sharp corner.

The second fault is size. The squares use mRadius as it stands, whatever the bitmap measures, while drawRoundRect probably scales its radii down to fit. On a 20 by 20 bitmap with radius 16 and LEFT_TOP, the rounded rectangle gets a radius of about 10, but the right top square starts at x = 4 and reaches well into the left top corner. Pixel (5, 0) lies outside the arc and should be transparent, yet the square fills it again. What remains is a notch rather than a round corner. This can happen whenever a side is shorter than twice the radius, which for the 16 that callers pass means under 32 pixels.

The missing feature points to the same place. Two pictures side by side need both left corners on one and both right corners on the other, and CornerType has no way to say that. Each condition in the repair stage compares against exactly one constant, so every type with two round corners would need further comparisons in several of them. Running two single-corner transformations in a row would give the shape, but it costs a second bitmap and repeats the double blending.

I therefore want the type itself to say which corners are round, and the shape to be drawn once. Path.addRoundRect accepts an x and a y radius for each corner, clockwise from the left top, so a sharp corner is simply a zero radius. Each constant holds four booleans in that same order and turns them into the eight floats. Keeping the order identical to Path's avoids a mapping step where left bottom and right bottom could be swapped, though it does mean the booleans for LEFT_BOTTOM and RIGHT_BOTTOM have to be read with care.

I considered keeping the squares and giving the paint a SRC transfer mode for them. That would cure the doubled alpha, but the squares would still run into the round corner on small bitmaps, and the comparisons would still have to grow for the side types. One path deals with all three problems and leaves less to reason about. The same paint and shader are used, so source pixels still map one to one.

The radius needs an explicit limit. I take the smaller of mRadius and half the shorter side, which should match what ALL gets now from drawRoundRect, and I apply it to every type so that tiles in one group agree. In the 20 by 20 case LEFT_TOP then uses 10, and pixel (5, 0) stays transparent. In the 100 by 100 case the radius stays 16 and pixel (90, 10) receives its 128 once. The division has to be by 2f, so an odd side keeps its half pixel.

For callers, the five present constants keep their names and their order, with LEFT, TOP, RIGHT and BOTTOM after them, and the constructor call stays the same. The head comment says getId names the radius and corner type, so the side types get their own stored results. It also means translucent pictures already stored by Glide probably keep their old corners until they are evicted. I accept that rather than change the id and make every opaque picture be rendered again.

A test should draw a uniform half-transparent bitmap with each type and check that alpha is equal at the centre and just inside every sharp corner, while the outermost pixel of every round corner is transparent. Going through all nine types would catch a swapped boolean. A 20 by 20 bitmap with radius 16 should pin down the limit, checking pixel (5, 0) for LEFT_TOP. The head comment and the class comment both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Draws the source bitmap through a clamped shader into a rounded rectangle on a bitmap from
- * Glide's pool or a new one, then paints squares over the corners that should stay sharp. The
+ * Draws the source bitmap through a clamped shader into a single path on a bitmap from Glide's
+ * pool or a new one. The path is round only at the corners that the corner type names. The
  * result keeps the source's size whatever outWidth and outHeight ask for, and getId names the
  * radius and corner type so Glide keeps results of different settings apart.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,12 +22,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Glide transformation that rounds the bitmap's corners: all four, or the one corner a tile of a
- * four-picture grid has on the outside.
+ * Glide transformation that rounds the bitmap's corners: all four, the one corner a tile of a
+ * four-picture grid has on the outside, or the two corners of a side for a tile that fills that
+ * whole side of its group.
  */
 public class RoundCornersTransformation implements Transformation<Bitmap> {
     public enum CornerType {
-        ALL, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        ALL(true, true, true, true),
+        LEFT_TOP(true, false, false, false),
+        RIGHT_TOP(false, true, false, false),
+        LEFT_BOTTOM(false, false, false, true),
+        RIGHT_BOTTOM(false, false, true, false),
+        LEFT(true, false, false, true),
+        TOP(true, true, false, false),
+        RIGHT(false, true, true, false),
+        BOTTOM(false, false, true, true);
+
+        // Which corners are round, clockwise from the left top, the order Path takes radii in.
+        private final boolean[] mRounded;
+
+        CornerType(boolean... rounded) {
+            mRounded = rounded;
+        }
+
+        // An x and a y radius for each corner; a sharp corner has zero for both.
+        private float[] radii(float radius) {
+            float[] radii = new float[mRounded.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = mRounded[i / 2] ? radius : 0;
+            }
+            return radii;
+        }
     }
 
     private BitmapPool mBitmapPool;
@@ -50,28 +76,14 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // All four corners are rounded first; the shader maps source pixels one to one because
-        // both bitmaps have the same size.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // Square off the corners that stay sharp.
-        float r = mRadius;
-        // Each square is r by r over one corner and drawn with the same shader, so it refills that
-        // corner with source pixels; e.g. RIGHT_BOTTOM squares the other three and keeps only the
-        // bottom right round.
-        if (mCornerType != CornerType.ALL) {
-            if (mCornerType != CornerType.LEFT_TOP) {
-                canvas.drawRect(0, 0, r, r, paint);
-            }
-            if (mCornerType != CornerType.RIGHT_TOP) {
-                canvas.drawRect(width - r, 0, width, r, paint);
-            }
-            if (mCornerType != CornerType.LEFT_BOTTOM) {
-                canvas.drawRect(0, height - r, r, height, paint);
-            }
-            if (mCornerType != CornerType.RIGHT_BOTTOM) {
-                canvas.drawRect(width - r, height - r, width, height, paint);
-            }
-        }
+        // Half the shorter side is the most that four equal corners can take; the limit holds for
+        // every corner type so that small tiles of one group match.
+        float r = Math.min(mRadius, Math.min(width, height) / 2f);
+        // One draw fills the whole shape, so translucent pixels are blended only once. The shader
+        // maps source pixels one to one because both bitmaps have the same size.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), mCornerType.radii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The pool is passed so Glide can put the bitmap back into it when the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
